When a user is saved or cleared, the returned `true` only says that preparing the preferences edit did not throw. The disk write happens later, so if it fails, or the process dies first, the caller has already been told that all went well. Code that must know the auth state is stored before it moves on, for example just before a restart, has no way to find out.

Let whoever constructs the repository ask for saves and clears to finish writing before they return, and to report a failed write as `false`. Existing construction and default behaviour must stay unchanged.

Both `saveUser` for an `AuthenticatedUser` and `isLoggedIn` go through the core-ktx `edit { }` extension and then return `isSuccess` from a `runCatching`. That extension uses `apply()` unless told otherwise: the in-memory preferences change at once, while the disk write is queued. `isSuccess` is therefore true whenever building the edit throws nothing. The comment in the save branch already admits that this says nothing about the disk write.

For most screens that is the right trade, because nobody wants to wait for storage on the main thread. It falls short for a caller that is about to end or restart the process and relies on the Boolean. If the write has not completed by then, the next start reads the previous contents of `auth_state`, even though the call returned `true`. The same gap exists for clearing, since `isLoggedIn` in fact removes the entry, and `saveUser` delegates to it for an `AnonymousUser`.

The choice belongs in the constructor, as `waitForDisk` with a default of `false`. `saveUser` and `isLoggedIn` are both overrides, so an extra argument on them would be out of reach for anyone holding the `UserRepository` interface, unless the interface and its other implementations changed too. The dependency injection setup builds the class as `UserRepositoryImpl(scope.get<UserDataSource>())`, and that call still compiles and still gets the asynchronous behaviour.

The obvious shortcut is to pass `commit = true` to the core-ktx `edit`. That would wait for the disk, but the extension returns `Unit` and discards the Boolean from `commit()`. A failed write would still look like a success, which is half of the problem. So in the waiting mode I take the editor from `sharedPreferences.edit()`, run the change on it and return what `commit()` returns. The default mode keeps using the extension exactly as today.

Saving and clearing need the same decision, so I put it in one private helper, `editPreferences`, which takes the change as a lambda on `SharedPreferences.Editor`. It holds the `userDataSource` lock around the whole operation, just as the two existing blocks do around their edits. In the waiting mode the lock is held until the disk write ends, so any other code synchronizing on that object waits as well. I accept that, because releasing the lock before `commit()` would let another operation slip in between the change and its result.

The result handling has to follow. With `isSuccess`, a `false` from `commit()` would be a successful `Result` holding `false`, and the caller would still see `true`. `getOrDefault(false)` returns the helper's Boolean when nothing throws and `false` when something does. In the default mode the helper always returns `true` after the edit, so callers get the same answers as before, including `false` when `gson.toJson` throws.

Take an `AuthenticatedUser` with username "anna" and a disk that refuses the write. Under the present lines `saveUser` returns `true`, because `apply()` reports nothing. With the default constructor it still returns `true`. With `waitForDisk = true`, `commit()` returns `false` and so does `saveUser`. When the disk accepts the write, all three cases return `true`, but only the waiting one has finished writing by the time it returns.

For an `AnonymousUser` the call goes through `isLoggedIn`, so the same setting covers it without a change in that branch. If the removal cannot be written, the waiting mode returns `false` where today's code returns `true`. The `else` branch keeps returning `false`. The KDoc on `isLoggedIn` says it returns true unless the edit throws, which no longer holds in the waiting mode, so that sentence has to be corrected.

One edge case deserves a comment in the code. A `commit()` that returns `false` has still updated the values in memory, so a read in the same process can see the new user although the save reported failure. I do not try to roll this back: a second edit could fail in the same way, and the Boolean is meant to describe the disk. The other cost is blocking, so the class KDoc warns against using this mode on the main thread. The key and the stored JSON are the same in both modes, so existing data remains usable.

Tests should use a fake `SharedPreferences` whose editor records whether `apply()` or `commit()` is called and lets the test choose the commit result. The default repository must call only `apply()` and return `true`. The waiting one must call `commit()` and return its result for both saving and clearing. A third case should make the editor throw and expect `false` in either mode.

@@ -7,6 +7,7 @@
  */
 package it.tim.data.repositories
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.JsonSyntaxException
 import it.tim.data.datasources.local.PreferencesDataSource
@@ -22,7 +23,15 @@
 
 private const val NO_DATA_AVAILABLE = ""
 
-class UserRepositoryImpl(private val userDataSource: UserDataSource) : UserRepository {
+/**
+ * @param waitForDisk when false, saveUser and isLoggedIn only schedule the disk write, and their
+ * result does not tell whether it finishes. When true, both block the calling thread until the
+ * write ends and return false if it failed, so avoid calling them on the main thread.
+ */
+class UserRepositoryImpl(
+    private val userDataSource: UserDataSource,
+    private val waitForDisk: Boolean = false
+) : UserRepository {
 
     companion object {
 
@@ -47,15 +56,10 @@
                         scopes = newUser.scopes
                     )
 
-                    synchronized(userDataSource) {
-                        // The core-ktx edit applies asynchronously by default, so isSuccess below
-                        // only means building the edit threw nothing, not that the disk write
-                        // finished.
-                        userDataSource.sharedPreferences.edit {
-                            putString(preferenceKey.keyName, userDataSource.gson.toJson(user))
-                        }
+                    editPreferences {
+                        putString(preferenceKey.keyName, userDataSource.gson.toJson(user))
                     }
-                }.isSuccess
+                }.getOrDefault(false)
             }
             is AnonymousUser -> isLoggedIn()
             else -> false
@@ -63,19 +67,39 @@
     }
 
     /**
-     * Despite the name, this clears the stored user and returns true unless the edit throws. It
-     * never reads whether a user exists.
+     * Despite the name, this clears the stored user and returns true unless the edit throws or,
+     * with waitForDisk, the removal could not be written. It never reads whether a user exists.
      */
     override fun isLoggedIn(): Boolean {
 
         return runCatching {
             val preferenceKey = PreferencesDataSource.Key<UserDTO>("auth_state")
-            synchronized(userDataSource) {
-                userDataSource.sharedPreferences.edit {
-                    remove(preferenceKey.keyName)
-                }
+            editPreferences {
+                remove(preferenceKey.keyName)
             }
-        }.isSuccess
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Runs change on the preferences editor while holding the userDataSource lock. Returns true
+     * once the write is scheduled or, with waitForDisk, whether it reached the disk.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit): Boolean {
+
+        return synchronized(userDataSource) {
+            if (waitForDisk) {
+                // The core-ktx edit drops the result of commit, so the editor is used directly. A
+                // failed commit still changes the values in memory, so getUser may see them.
+                val editor = userDataSource.sharedPreferences.edit()
+                editor.change()
+                editor.commit()
+            } else {
+                // The core-ktx edit applies asynchronously by default, so true only means building
+                // the edit threw nothing, not that the disk write finished.
+                userDataSource.sharedPreferences.edit { change() }
+                true
+            }
+        }
     }
 
     override fun getUser(): User {
